When a forum test looks for a page and none fits, the helpers fail with the bare message "no such fragment". That says nothing about what the screen actually held. It does not say which board section was wanted, which fragments were searched or what arguments they carried. It also does not say whether the right page existed but had no view yet. Failing tests should explain themselves, so the failure should describe what was sought and list every fragment searched, nested under its parent, with its arguments. Finding the page should work exactly as it does now.

Today fragmentView walks the activity's support fragment manager in order. For each top-level fragment it calls find, which returns the fragment's view when the fragment has arguments, has a created view and the predicate accepts the arguments. Otherwise find recurses into the child fragment manager. If nothing returns a view, fragmentView throws an AssertionError whose whole text is "no such fragment". boardPage is a thin wrapper. Its predicate accepts a Bundle whose "forumGroupCustom" entry is a ForumGroupCustom with the wanted section id. When no page matches, it surfaces the same bare message.

That message is where these tests waste time. Several reasons can produce it. The pager may not have created the page yet. The section id may be wrong. The fragment may be nested somewhere unexpected. The arguments may use a different key, such as "titleId" in the digest and video tests. Or the matching fragment may exist with its arguments but without a view, and find deliberately skips that case. None of these can be told apart from "no such fragment". The person debugging has to drop into the fragment managers by hand.

What I want is a failure message that carries the evidence. For boardPage it should also name what was being looked for. The search itself must not change: same order, depth first, first match wins, same skipping of fragments without arguments or without a view. Every existing caller must get the same view it gets today. Only the text of the failure grows. The message keeps "no such fragment" as its prefix, so anything that looks for those words still finds them.

To let boardPage name its target without touching the public signature, I plan a private three-argument fragmentView that takes a description string alongside the predicate. The protected two-argument version delegates to it with null. The digest, video and other tests call fragmentView(main, lambda), and that resolves to the two-argument overload by arity, so the lambda types cannot become ambiguous. boardPage, being in the same class, can call the private overload and pass "board page with sectionId " followed by the id. I keep the overload private on purpose. A public description parameter would be a new API for subclasses, and none has asked for one. The predicate is the part subclasses already write.

An alternative the code suggests is making the predicate itself describe what it wants. But Predicate<Bundle> is a plain functional interface, and lambdas have no useful toString. Another alternative is to have boardPage catch the AssertionError and rethrow with more text. That would only add the section id, not the list of fragments, and would duplicate work. Building the text inside fragmentView, where the top-level list is already at hand, is the natural place.

The failure path first collects the top-level list once into a local, so the loop and the description use the same list. If the list is empty, the message says the activity has no fragments. That is the case when the forum tab did not build. Otherwise it appends "; searched:" and a tree produced by a new describe helper. The helper writes one line per fragment. Each line gives the class's simple name, its tag if it has one, "not added" if isAdded is false, and the arguments as key=value pairs in sorted key order. A fragment without arguments gets "no arguments". Children are indented two more spaces under their parent, found through the same fragments helper that find uses, so null entries and null lists are skipped in the same way.

The most useful mark is for a fragment without a view. If its arguments pass the predicate, the line says "matches but has no view yet". Otherwise it says "no view". A fragment that matches and has a view would already have been returned, so in the description a match can only show up alongside a missing view. This directly reports the case find silently skips, which is likely the usual reason a pager page is not found yet.

Argument values go through String.valueOf. The exception is ForumGroupCustom, which is printed with its section id, because that is the one field boardPage compares on. I do not know that ForumGroupCustom has a useful toString, so printing its section id explicitly is safer. getSectionId is already called in this file, so the call is grounded. Sorting the keys needs java.util.TreeSet, which is a new import. The sort keeps the message stable from run to run even though Bundle's internal order is not guaranteed.

Take an example. Suppose a test calls boardPage("7") and no section 7 exists. Today it throws AssertionError("no such fragment"). With the new lines it throws a message that starts "no such fragment (board page with sectionId 7); searched:". After that, each fragment appears on its own indented line. The pager pages probably show arguments like forumGroupCustom=ForumGroupCustom(sectionId=1) and forumGroupCustom=ForumGroupCustom(sectionId=3). The reader immediately sees which sections exist. Now take the video test's predicate, b.getInt("titleId", 0) == 1, run before that page has a view. Today it also gives the bare message. Now the fragment's line ends with "arguments={titleId=1} matches but has no view yet", which says the page is there but was not created.

There are a few edge cases. The predicate runs inside describe on fragments that find never tested, namely those without a view. The predicates in use are safe on any Bundle: instanceof checks, containsKey before getInt, and getInt with a default. find already applies them to every viewed fragment with arguments, so the added exposure is small. getChildFragmentManager is called on the same fragments find already recursed into, so describing adds no new call that could fail. A null key in a Bundle would break TreeSet. Fragment arguments are built from string constants, so I accept that. Building the message only happens on failure, so the success path keeps the same cost and ordering.

Comments need care. The class header gains a sentence saying a failed search lists what was searched. boardPage's comment still says a miss throws AssertionError, and now adds that the message names the section. fragmentView's comment about search order stays with the search code in the private overload, where the loop now lives. find's comment remains true as written.

A test of the helper itself should pin down a few things. A successful lookup returns the same view as before. A miss still throws AssertionError starting with "no such fragment". boardPage's miss includes "sectionId" and the wanted id. A fragment whose arguments match but whose view is null is reported as matching without a view rather than silently omitted. The existing forum tests already cover the success path through openBoards, boardPage("3") and the titleId lookups, and they should behave exactly as before.

@@ -2,7 +2,9 @@
  * Shared steps for forum tests. openBoards signs in as lily, opens the main screen's forum tab,
  * keeps the activity in main and waits until the recommended list has data. Tests then find pages
  * with boardPage or fragmentView, which search fragments and their child fragments by their
- * argument Bundle, and read list data through adapterOf.
+ * argument Bundle, and read list data through adapterOf. When such a search finds nothing, its
+ * AssertionError lists every fragment searched, nested under its parent, with its arguments, so
+ * a failing test shows what the screen held instead.
  */
 package com.elveza.www.jobs;
 
@@ -29,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -61,9 +64,11 @@
 	/** 论坛 tab 里版块 sectionId 那一页（推荐页是 "1"） */
 	protected View boardPage(String sectionId) {
 		// Matches on the ForumGroupCustom stored under "forumGroupCustom" in the fragment's
-		// arguments; fragments without one never match, and no match at all throws AssertionError.
-		return fragmentView(main, b -> b.get("forumGroupCustom") instanceof ForumGroupCustom
-				&& sectionId.equals(((ForumGroupCustom) b.get("forumGroupCustom")).getSectionId()));
+		// arguments; fragments without one never match, and no match at all throws AssertionError
+		// naming the section that was sought.
+		return fragmentView(main, "board page with sectionId " + sectionId,
+				b -> b.get("forumGroupCustom") instanceof ForumGroupCustom
+						&& sectionId.equals(((ForumGroupCustom) b.get("forumGroupCustom")).getSectionId()));
 	}
 
 	/** 最近弹出的 PopupWindow */
@@ -84,14 +89,30 @@
 
 	/** 这个 Activity 里（含子 Fragment）参数合 args 的那个 Fragment 的界面 */
 	protected static View fragmentView(FragmentActivity a, Predicate<Bundle> args) {
+		return fragmentView(a, null, args);
+	}
+
+	/** Same search; what, if not null, says in the failure message which page was sought. */
+	private static View fragmentView(FragmentActivity a, String what, Predicate<Bundle> args) {
 		// Searches top-level fragments in manager order, depth first, and returns the first match.
-		for (Fragment f : fragments(a.getSupportFragmentManager())) {
+		List<Fragment> top = fragments(a.getSupportFragmentManager());
+		for (Fragment f : top) {
 			View v = find(f, args);
 			if (v != null) {
 				return v;
 			}
 		}
-		throw new AssertionError("no such fragment");
+		StringBuilder s = new StringBuilder("no such fragment");
+		if (what != null) {
+			s.append(" (").append(what).append(')');
+		}
+		if (top.isEmpty()) {
+			s.append("; the activity has no fragments");
+		} else {
+			s.append("; searched:");
+			describe(top, args, "  ", s);
+		}
+		throw new AssertionError(s.toString());
 	}
 
 	private static List<Fragment> fragments(FragmentManager m) {
@@ -121,4 +142,42 @@
 		}
 		return null;
 	}
+
+	/** One line per fragment, children indented under their parent, for the failure message. */
+	private static void describe(List<Fragment> l, Predicate<Bundle> args, String indent, StringBuilder s) {
+		for (Fragment f : l) {
+			s.append('\n').append(indent).append(f.getClass().getSimpleName());
+			if (f.getTag() != null) {
+				s.append(" tag=").append(f.getTag());
+			}
+			if (!f.isAdded()) {
+				s.append(" not added");
+			}
+			Bundle b = f.getArguments();
+			if (b == null) {
+				s.append(" no arguments");
+			} else {
+				s.append(" arguments={");
+				String sep = "";
+				for (String k : new TreeSet<String>(b.keySet())) {
+					s.append(sep).append(k).append('=').append(value(b.get(k)));
+					sep = ", ";
+				}
+				s.append('}');
+			}
+			if (f.getView() == null) {
+				// find skips such a fragment even when its arguments fit, so say so
+				s.append(b != null && args.test(b) ? " matches but has no view yet" : " no view");
+			}
+			describe(fragments(f.getChildFragmentManager()), args, indent + "  ", s);
+		}
+	}
+
+	/** An argument value as text; a ForumGroupCustom shows the section id boardPage matches on. */
+	private static String value(Object v) {
+		if (v instanceof ForumGroupCustom) {
+			return "ForumGroupCustom(sectionId=" + ((ForumGroupCustom) v).getSectionId() + ")";
+		}
+		return String.valueOf(v);
+	}
 }
